The gift popup gives no sign that a reward has already been claimed. Once a row is claimed, both its "未完成" text and its claim button disappear, so the row looks the same as a broken or empty one. The player also cannot see at a glance how many of the six rewards are already taken. The "未完成" text is decided only when the row is built, not when rows refresh. Claimed rows should carry a visible "已领取" mark, the popup should show a running "claimed / total" summary, and every row state should stay correct after each claim.

Each row can be in one of three states. Before its threshold it is unfinished, and `SelectInfo.getSelectSimpleIndex()` is below `tactics[id] + 1`. After the threshold it can be claimed, as long as `GameData.miGiftIsGet[id]` is not 1. Once the flag is 1 it is claimed. Today the row shows a widget for only two of these states. `noReceive` ("未完成") covers the first and `receive` covers the second. In the third state both are hidden, so the row shows only its background image and says nothing about being done.

The "未完成" text has a second weakness. Its visibility is computed once in the `Item` constructor and never looked at again in `refresh()`. The only other place that touches it is the claim listener, which hides it by hand before calling `refreshAll()`. So the two widgets are driven from two places with two different rules. It works only because `initUI` rebuilds the rows each time the popup opens. I want one rule in one place.

My plan is to give the claimed state its own text, `received`, created with the same `Recharge.creatText` helper and placed at the same (285, 40) centre as `noReceive`. That way the three states take turns in the same spot. `refresh()` then sets all three widgets from two booleans: whether the threshold is reached, and whether the row is claimed. A claimed row shows only the claimed text. An unclaimed row shows the button when the threshold is reached and "未完成" when it is not. Exactly one widget is visible at any time. With that in place, the constructor can start `noReceive` hidden like the button, and the manual `noReceive.setVisible(false)` in the click handler is no longer needed. `refreshAll()` already follows the claim and now does the same job.

Take row 2 as an example. Its threshold is `tactics[2] + 1`, which is 9. With an index of 5 it shows "未完成" both now and after the change. With an index of 9 and no claim it shows the button in both versions. After tapping the button, `execute()` sets `miGiftIsGet[2]` to 1. Today the row then shows nothing. After the change it shows "已领取". Now take row 0 (threshold 2) already claimed when the popup opens. Today the constructor hides "未完成" because 2 is not below 2, and refresh hides the button, so the row is blank. After the change `refresh()` shows the claimed text.

One edge case is a claimed row whose index is somehow below its threshold, for example after a data reset that left the flag in place. Today the constructor would show "未完成" on a claimed row. With the new rule the claimed flag wins, so the row reads "已领取" and never offers a second claim. That matches what the flag means.

For the summary, the outer class needs a count of claimed rows. I count `miGiftIsGet[i] == 1` over `tactics.length` entries rather than over `items`. The flag array is the real record, and `tactics` already defines how many rewards exist. Inside the outer class `tactics` is not shadowed, so no qualifier is needed there.

I want to touch only calls the file already makes, so the summary is rebuilt rather than mutated. A new helper removes the previous summary actor if there is one, creates a fresh one with `Recharge.creatText`, centres it on the panel's horizontal line, and adds it to `panel`. `initUI` calls this helper after the scroll list is assembled, and `refreshAll()` calls it after the rows refresh and before `GameData.writeActivity()`. The count therefore reflects the claim that was just made. Opening the popup again builds a new `panel`, so the helper always adds to the current panel. Removing the stale actor from an old panel is harmless. With two of six claimed the summary reads "已领取 2/6", and after one more claim it becomes "已领取 3/6".

I considered editing `noReceive` to change its text to "已领取" instead of adding a third widget. That would tie the claimed display to an actor whose name and first text mean "not done", and it would need a text setter this file never uses. A separate actor is clearer and costs a few lines.

Nothing else changes. The unlock thresholds, the images, the storage in `GameData.miGiftIsGet`, the order of `MS.playBuyButton`, `PopUp.miActivityGift(1)`, `writeWealth` and the tip all stay as they are. `MainUI` still only calls `getMiuiGift()` and `initUI()`, and both keep their signatures. Two comments become false: the constructor comment about a one-time computation and the listener comment about hiding the button. The comment on `refresh()` also needs to describe all three states, so I update all three.

A test should pin down that, for each combination of threshold reached and claimed, exactly one of `noReceive`, `receive` and `received` is visible. It should check that tapping a reachable row switches it from the button to the claimed text within the same refresh. It should also check that the summary count follows `miGiftIsGet` before and after a claim, and that reopening the popup shows one summary, not a stacked pair.

@@ -44,6 +44,10 @@
 	
 	private Group content;
 	private Group panel;
+	/**
+	 * Summary of how many rows have been claimed, rebuilt whenever the rows refresh.
+	 */
+	private GTextActor claimedCount;
 	
 	private static MiuiGift miuiGift;
 	public static MiuiGift getMiuiGift() {
@@ -68,8 +72,27 @@
 		for (Item item : items) {
 			item.refresh();
 		}
+		refreshClaimedCount();
 		
 		GameData.writeActivity();
+	}
+	
+	/**
+	 * Replaces the summary text with the current number of claimed rows out of all rows.
+	 */
+	private void refreshClaimedCount() {
+		int claimed = 0;
+		for (int i = 0; i < tactics.length; i++) {
+			if (GameData.miGiftIsGet[i] == 1) {
+				claimed++;
+			}
+		}
+		if (claimedCount != null) {
+			claimedCount.remove();
+		}
+		claimedCount = Recharge.creatText("已领取 " + claimed + "/" + tactics.length);
+		claimedCount.setPosition(panel.getWidth() / 2 + 20, 80, 1);
+		panel.addActor(claimedCount);
 	}
 	
 	@Override
@@ -111,6 +134,7 @@
 		}
 		
 		listScoll.addActor(content);
+		refreshClaimedCount();
 		
 		listScoll.addListener(new ActorGestureListener() {
 			private float cY;
@@ -162,6 +186,7 @@
 		
 		private TouchButton receive;
 		GTextActor noReceive;
+		GTextActor received;
 		
 		public Item (int id) {
 			this.id = id;
@@ -175,11 +200,14 @@
 			noReceive.setPosition(285, 40, 1);
 			addActor(noReceive);
 			
-			// Computed once at construction, so the text hides only if the threshold was reached
-			// before the row was built, or when a claim hides it explicitly.
-			boolean visible = SelectInfo.getSelectSimpleIndex() < tactics[id] + 1;
-			
-			noReceive.setVisible(visible);
+			// Hidden until refresh decides its state from the threshold and the claim flag.
+			noReceive.setVisible(false);
+			
+			received = Recharge.creatText("已领取");
+			received.setPosition(285, 40, 1);
+			// Shown by refresh once this row has been claimed.
+			received.setVisible(false);
+			addActor(received);
 			
 			
 			receive = new TouchButton(Tools.getImage(73), Tools.getImage(67));
@@ -202,9 +230,8 @@
 					
 					GameAssist.tip("领取成功");
 					
-					noReceive.setVisible(false);
-					// Marks and saves this row first, so the refresh that follows hides its
-					// button.
+					// Marks and saves this row first, so the refresh that follows swaps its
+					// button for the claimed text.
 					refreshAll();
 				};
 			});
@@ -221,11 +248,14 @@
 		}
 
 		public void refresh() {
-			// The local name shadows the field, hence the MiuiGift.this qualifier; the button
-			// shows only when the threshold is reached and miGiftIsGet[id] is not 1.
+			// The local name shadows the field, hence the MiuiGift.this qualifier. A claimed row
+			// (miGiftIsGet[id] is 1) shows only the claimed text; otherwise the button shows once
+			// the threshold is reached and the "未完成" text shows before it.
 			boolean tactics = SelectInfo.getSelectSimpleIndex() >= MiuiGift.this.tactics[id] + 1;
-			boolean visible = GameData.miGiftIsGet[id] == 1 ? false : tactics;
-			receive.setVisible(visible);
+			boolean claimed = GameData.miGiftIsGet[id] == 1;
+			noReceive.setVisible(!claimed && !tactics);
+			receive.setVisible(!claimed && tactics);
+			received.setVisible(claimed);
 		}
 		
 	}
